The shared-pool customer list drifts out of step with the pool. A search submitted while a load-more is still running gets the old key's page appended under the new results. Offset paging over a pool that changes between pages can show the same customer twice. Coming back from the add, operate or detail screen leaves customers on screen that may already have been claimed or changed. The list should only ever show one coherent, duplicate-free result for the current key, and it should reload after any of those screens closes. People act on this list.

Today one method, getCustomerGetreslist, serves refresh, load-more and search. For a load-more it computes the start offset from lstClient.size(). In onSuccess it either clears and refills lstClient or appends to it, depending only on the what value the request was issued with. Nothing ties a response to the state of the list at the time it arrives. Whatever comes back is applied, in whatever order it comes back.

That causes the first problem. Say the list shows 20 rows for an empty key and the footer starts a load-more with start=20. Before that returns, the user submits a search for "abc", which issues a refresh with start=0. Suppose the search answer arrives first with 3 customers. lstClient becomes those 3. Then the old load-more answer arrives with 10 customers from the unfiltered pool, and case 1 appends them. The screen shows 13 rows, 10 of which do not match "abc", and the next load-more sends start=13. The same happens if two pull-to-refreshes overlap with different keys, or if a refresh answer arrives after a newer one.

The second problem comes from offset paging itself. The pool is a live server list. If customers are entered into it between two pages, and new entries probably sort first, then the rows the client already holds slide further down. The page at offset 10 then repeats rows 8 and 9 from the first page, and lstClient.addAll shows them twice. Because the offset is just lstClient.size(), the duplicates also inflate it, so the count and the offset drift together.

The third problem is that every screen opened from the list can change the pool. The add screen may enter a customer into it. The operate screen and the pool detail screen are where a customer is acted on, probably claimed. All three are launched with plain startActivity, so returning from them leaves the old rows in place.

For stale responses I want a generation number, listGeneration. Every request with what 0 raises it, and every request captures the value at issue time. A response whose captured value is lower belongs to a list that has since been replaced, so it must not touch lstClient. Only refresh and search raise the generation. A load-more continues the current list rather than replacing it, so it must not invalidate a refresh that is still in flight.

That alone does not cover a load-more issued after a refresh was sent but before it returned. Both carry the same generation, but the load-more's offset was taken from the pre-refresh list. So a load-more answer also has to start exactly where the current list ends. I could compare against lstClient.size(), but deduplication breaks that link. Once duplicates are skipped, the number of rows shown no longer equals the number of rows the server has sent.

So I keep the server's count separately in receivedCount. A successful refresh sets it to the page size. A successful load-more sets it to requestStart plus the page size. The next load-more starts there instead of at lstClient.size(). A load-more answer is applied only if its requestStart still equals receivedCount. In the overlap case, 30 rows are shown, a refresh is issued, and a load-more goes out with start=30. The refresh answer lands and sets receivedCount to 10, so the load-more answer with start=30 is dropped. If the refresh happens to bring back the same count the old list had, the offsets agree. Appending is then the right continuation under the same key anyway.

Counting the offset from what the server sent has a second benefit. Take 10 rows, then a load-more at start=10 whose page repeats two of them. The list shows 18 rows, receivedCount is 20, and the next load asks for start=20. If I kept using the list size, it would ask for start=18 and get an overlapping page. Worse, a page made entirely of duplicates would leave the size unchanged, and every further scroll would fetch the same page again. The field comment on lstClient, which today says its size is the next offset, becomes false and has to be rewritten. So does the comment in getCustomerGetreslist that gives the start=20 example.

Deduplication itself goes into a small helper, addNewCustomers. It builds a set of the custIds already in lstClient and appends only customers whose id is new, keeping the server's order. I compare String.valueOf(custId) so the helper does not care whether the field is a number or a string. A null id becomes "null", which still works as a key. The refresh path calls the same helper right after clear(), which also guards against a page that repeats a customer within itself. setResultSize keeps receiving customers.size(), the raw page size, not the number added. The list view probably uses that to decide whether another page may follow, and a page shortened by duplicates does not mean the pool has run out. I extend that comment to say so.

A dropped response still has to settle its indicator. A stale load-more calls onLoadComplete so the footer is released and another load can start. A stale refresh does nothing, because a newer refresh has been issued and will close the header itself. If that newer one has already answered, the header is already closed. In both cases the stale answer is not parsed and the adapter is not notified, so a dropped response leaves the screen exactly as it was. The existing non-zero rc path is unchanged. It still completes the indicator for its mode and leaves lstClient and receivedCount alone, so the offset keeps matching the rows received so far.

For the return path I switch the three launches to startActivityForResult with their own request codes and override onActivityResult, calling super first. I considered refreshing only on RESULT_OK. Nothing shows those screens setting a result, though, and the operate and detail screens probably finish with the default, which would make the refresh never fire. So any return from one of the three codes reloads with what 0. I also considered refreshing in onRestart, but that would reload the list after every trip to the home screen, not just after the user might have changed the pool. The reload keeps the current searchContent, because getCustomerGetreslist always sends it. The isClicked handling around the detail launch stays as it is; only the start call changes.

The reload does cost the user their scroll position and any pages beyond the first, since what 0 starts again at offset 0. I accept that. The alternative is to keep showing rows that may already have left the pool, and there is no endpoint here to fetch a single customer. The reload also raises the generation, so a load-more the user started just before opening a screen cannot land on top of the fresh list.

One edge stays as before. IGetJason is only used here through onSuccess. If a request never answers, its indicator stays open, as it does today. The generation check does not make this worse, because a later refresh simply raises the generation past it. A what value other than 0 or 1 is never passed. For a current response it still changes neither the list nor the indicators and still notifies the adapter. Such a value passes the generation check only, since the offset check is limited to what 1.

A test should pin down the following. A load-more answer arriving after a newer search answer leaves the search results untouched and the next offset equal to the search page size. A load-more issued before a refresh returned is dropped when its start no longer matches. A page repeating two ids yields 18 rows with the next start at 20. Returning from the operate screen with either result code triggers a request with start=0 and the current key.

@@ -2,10 +2,14 @@
  * Lists shared-pool customers page by page, with pull-to-refresh, load-more and keyword search all
  * feeding one request method. getCustomerGetreslist posts the current searchContent and a start
  * offset to the enterprise endpoint. On a zero rc it either replaces or extends lstClient, the
- * list the adapter reads, then notifies the adapter. onCreate must inject views before loadView
- * builds the adapter and loadEvent wires the listeners, and loadInfo then issues the first
- * refresh. Row clicks open a detail view, tapping a row's ll_select area opens the operation
- * screen for that customer, and the title bar button opens the add-customer screen.
+ * list the adapter reads, then notifies the adapter. A response is dropped once a newer refresh or
+ * search has been issued, or when it is a load-more page whose offset no longer follows the rows
+ * received so far, and customers already in the list are not added a second time. onCreate must
+ * inject views before loadView builds the adapter and loadEvent wires the listeners, and loadInfo
+ * then issues the first refresh. Row clicks open a detail view, tapping a row's ll_select area
+ * opens the operation screen for that customer, and the title bar button opens the add-customer
+ * screen. Each of them is started for a result, and coming back from any of them reloads the
+ * first page, since all three can move customers into or out of the pool.
  */
 package com.landavel.bts.ui.form;
 
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,11 +56,26 @@
      */
     String searchContent = "";
     /**
-     * Backing list shared by the adapter and the paging logic; its size is the start offset for
-     * the next load-more page.
+     * Backing list read by the adapter. It can hold fewer rows than the server has sent, because
+     * a customer that arrives again on a later page is skipped.
      */
     List<CustomerShareGetreslist.Customer> lstClient = new ArrayList<>();
     CommonATAAdapter<CustomerShareGetreslist.Customer> customerListAdapter;
+    /**
+     * Number of rows the server has sent for the current list, duplicates included; this is the
+     * start offset for the next load-more page.
+     */
+    int receivedCount = 0;
+    /**
+     * Raised by every refresh or search. A response whose request carried a lower value belongs
+     * to a list that has since been replaced, so it must not touch lstClient.
+     */
+    int listGeneration = 0;
+
+    // Screens opened from this list; returning from any of them reloads it.
+    private static final int REQUEST_ADD_CUSTOMER = 101;
+    private static final int REQUEST_OPERATE_CUSTOMER = 102;
+    private static final int REQUEST_DETAIL_CUSTOMER = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,9 @@
                 Intent intent = new Intent(CustomerGHActivity.this, CustomerAddActivity.class);
                 // A TYPE of -1 goes to the add screen, which decides what it means.
                 intent.putExtra("TYPE",-1);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the list, in case the new
+                // customer was entered into the pool.
+                startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
             }
         });
 
@@ -108,7 +131,9 @@
                         Intent intent = new Intent(CustomerGHActivity.this, CustomerGHOperateActivity.class);
                         intent.putExtra("CUSTOM_ID", item.custId);
                         intent.putExtra("CUSTOM_NAME", item.custName);
-                        startActivity(intent);
+                        // Started for a result so that coming back reloads the list, since the
+                        // operation may take the customer out of the pool.
+                        startActivityForResult(intent, REQUEST_OPERATE_CUSTOMER);
                     }
                 });
 
@@ -146,7 +171,7 @@
                     Intent intent = new Intent(CustomerGHActivity.this, CustomerDetailSlideActivity.class);
                     intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_GHK);
                     intent.putExtra("CUSTOM_ID", customer.custId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL_CUSTOMER);
                     isClicked = false;
                 }
             }
@@ -190,16 +215,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add, operate and detail screens can all move customers into or out of the shared
+        // pool, and none of them is relied on to report what it did, so any return from them
+        // reloads the first page under the current search key, whatever the result code.
+        switch (requestCode) {
+            case REQUEST_ADD_CUSTOMER:
+            case REQUEST_OPERATE_CUSTOMER:
+            case REQUEST_DETAIL_CUSTOMER:
+                getCustomerGetreslist(0);
+                break;
+        }
+    }
+
     ////////////////获取公海客户
 
     private void getCustomerGetreslist(final int what) {
         // what selects the mode: 0 refreshes from offset 0 and replaces the list, and 1 loads more
-        // starting at the current list size. With 20 customers shown, a load sends start=20 and
-        // count=10.
+        // starting after the rows received so far. With 20 customers received, a load sends
+        // start=20 and count=10, even if some of them were skipped as duplicates.
         int startIndex = 0;
         if (what == 1) {
-            startIndex = lstClient.size();
-        }
+            startIndex = receivedCount;
+        } else if (what == 0) {
+            // A refresh or a new search starts a new list, so every request still in flight now
+            // belongs to the old one.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestStart = startIndex;
         CustomerShareGetreslistSend send = new CustomerShareGetreslistSend();
         send.userId = ddzCache.getAccountEncryId();
         send.key = searchContent;
@@ -210,6 +256,14 @@
         DDZGetJason.getEnterpriseJasonData(CustomerGHActivity.this, ddzCache.getEnterpriseUrl(), "/customer/getsharelist", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String json) {
+                if (!isStillCurrent(what, requestGeneration, requestStart)) {
+                    // A stale refresh leaves the header to the newer refresh that overtook it; a
+                    // stale load-more still closes its footer so another load can start.
+                    if (what == 1) {
+                        alv_custom.onLoadComplete();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 CustomerShareGetreslist getreslist = gson.fromJson(json, CustomerShareGetreslist.class);
                 // A non-zero rc leaves the list as it was and only completes the refresh or load
@@ -217,20 +271,25 @@
                 if (getreslist.rc == 0) {
                     ArrayList<CustomerShareGetreslist.Customer> customers = getreslist.customers;
                     // Any what value other than 0 or 1 changes neither the list nor the
-                    // indicators, though the adapter is still notified.
+                    // indicators, though a current response still notifies the adapter.
                     switch (what) {
                         case 0:
                             alv_custom.onRefreshComplete();
                             lstClient.clear();
-                            lstClient.addAll(customers);
+                            addNewCustomers(customers);
+                            receivedCount = customers.size();
                             break;
                         case 1:
                             alv_custom.onLoadComplete();
-                            lstClient.addAll(customers);
+                            // Offset paging over a pool that changes between pages can send a
+                            // customer again; only those not yet shown are appended, while the
+                            // offset still counts every row the server sent.
+                            addNewCustomers(customers);
+                            receivedCount = requestStart + customers.size();
                             break;
                     }
-                    // Passes the size of the page just received, not of the whole list, to the
-                    // list view.
+                    // Passes the size of the page just received, not of the whole list and not
+                    // of the rows left after skipping duplicates, to the list view.
                     alv_custom.setResultSize(customers.size());
                     customerListAdapter.notifyDataSetChanged();
                 } else if (what == 0) {
@@ -241,4 +300,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response may still be applied: no refresh or search has been issued since
+     * its request, and a load-more page must start exactly where the rows received so far end.
+     */
+    private boolean isStillCurrent(int what, int requestGeneration, int requestStart) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return what != 1 || requestStart == receivedCount;
+    }
+
+    /**
+     * Appends, in the server's order, the customers whose custId is not in lstClient yet.
+     */
+    private void addNewCustomers(List<CustomerShareGetreslist.Customer> customers) {
+        Set<String> shownIds = new HashSet<>();
+        for (CustomerShareGetreslist.Customer shown : lstClient) {
+            shownIds.add(String.valueOf(shown.custId));
+        }
+        for (CustomerShareGetreslist.Customer customer : customers) {
+            if (shownIds.add(String.valueOf(customer.custId))) {
+                lstClient.add(customer);
+            }
+        }
+    }
 }
